When something changes in the cover sheet (Rosto) tables, rows in the Anexo A quadro 5 table that point at an affected person have their titular blanked, and nothing on screen says so. The user is normally working on another sheet at that moment, so the gap is easy to miss.

Please warn the user, in Portuguese, which line numbers of that table lost their titular and still lack one. One user action should give one warning, not several. Which rows are cleared must not change, and running without a display must keep working.

The panel reacts to events from the cover sheet by clearing the titular of matching rows in its own table. The class comment says that rows are cleared rather than removed, so the table keeps its length. That is sensible, because the other values of the row survive. It also means that the only trace of what happened is an empty cell in a row that otherwise looks as it did before.

Both clearing helpers come down to the same act. One matches titulares that start with a prefix, the other matches a titular equal to a label, and each calls setTitular(null) on the row. Neither returns or records anything, so update has no idea whether it touched no rows or ten. The need is therefore for information at the point of clearing, before any question of how to present it.

Take three rows holding "P1", "P2" and "P1", with the label P and an argument that is not a RostoQuadroChangeState. Under the present lines the prefix helper runs, all three titulares become null, and update returns silently. Under the new lines the same three become null, and shortly afterwards a warning ends with "ficaram sem titular: 1, 2, 3."

For the exact helper, take rows holding "P10", "P1" and null, with the label "P1". Only the second row is cleared, today and afterwards, because equals does not match "P10". The new warning names line 2 alone. The third row had no titular to begin with, so it never enters the record and is not blamed on the cover sheet.

I could make each helper return the line numbers it clears and show them straight from update. I decide against that, because the panel observes several events, and one user action, such as replacing the cover sheet data, probably fires more than one of them. A dialog for each would be a nuisance. Opening a modal dialog inside an observer callback would also hold up the code that is still notifying other observers.

So the helpers put each cleared row into a set, and update asks for a notice once the clearing is finished. The notice is posted with SwingUtilities.invokeLater, and a flag keeps a second one from being queued while the first is waiting. Events fired in one go on the event thread therefore all land in the same set and come out as one message.

I keep the row objects instead of their numbers, because a number recorded during the event can be stale when the dialog appears. At that point the code walks the table of the session's current AnexoAModel and counts from one, so the numbers match the order the table holds then. A row that has since been deleted, or that belongs to a declaration no longer current, is simply not met on that walk.

The same walk also checks that the titular is still null. If other code fills a row in again before the notice runs, there is nothing left for the user to do there, and naming it would be wrong. When no row qualifies, buildTitularNotice returns null and no dialog opens.

The set compares by identity, through an IdentityHashMap. I don't want to depend on how AnexoAq05T01_Linha defines equality: two rows with the same values are still two lines on screen, and the values of a row change while it sits in the set. Identity is immune to both.

Order matters in showTitularNotice. A modal dialog keeps dispatching events while it is open, so update could in principle run again behind it. The flag is lowered at the start and the set is emptied before the dialog opens, so anything cleared meanwhile goes into a fresh notice and is neither lost nor repeated.

Initialisation order needs a look too, because the comment in the constructor says that the superclass constructor reaches setModel before this constructor's body runs. At that moment the new fields are not yet initialised. Only the clearing helpers and the notice methods use them, and setModel is left alone, so the bindings code that calls setModel(model, false) on the panel is not affected.

Without a display, JOptionPane throws a HeadlessException, and update may well be exercised that way by tests or batch use. In that case the set is emptied and nothing is queued, so the clearing works as it does now and the set does not hold on to rows. The dialog's parent is the active window, which may be null, and JOptionPane accepts that.

One assumption remains to be checked: that the cover sheet events are fired on the event dispatch thread. It is probably so, since they come from models bound to Swing components. If some loader fires them from a worker thread, the set and the flag would need synchronising. I prefer to leave that out until such a caller turns up, as the rows themselves are changed without any locking either.

A test should pin down buildTitularNotice, which is static and needs neither a session nor a screen. With four rows of which the second and fourth are in the set and have no titular, the text should end with "2, 4."; give the fourth a titular and it should end with "2."; with an empty set, or a null list, the result should be null. A row without titular that is not in the set must never be named. A headless call to update should still clear the matching rows and throw nothing.

@@ -5,15 +5,24 @@
  * table header before this constructor registers the panel as an observer. When an observed event
  * fires, update clears the titular of rows tied to the affected label. If a row other than the
  * last was deleted, it also lowers the numbers of the rows that follow. Rows are cleared rather
- * than removed, so the table keeps its length.
+ * than removed, so the table keeps its length. The user is warned afterwards, once per burst of
+ * events, about the lines that lost their titular and still lack one.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoa;
 
 import ca.odell.glazedlists.EventList;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import pt.prirotia.modelo3irs.v2016.binding.anexoa.Quadro05Bindings;
 import pt.prirotia.modelo3irs.v2016.model.anexoa.AnexoAModel;
@@ -37,6 +46,21 @@
      */
     public static final int MAX_LINES_Q05_T5 = 16;
 
+    private static final String TITULAR_NOTICE_TITLE = "Anexo A - Quadro 5";
+
+    private static final String TITULAR_NOTICE_TEXT = "Os dados do Rosto foram alterados.\n"
+            + "Linhas do quadro 5 do Anexo A que ficaram sem titular: ";
+
+    /**
+     * Rows whose titular was cleared since the last notice. They are compared by identity, because
+     * two lines of the table may hold the same values.
+     */
+    private final Set<AnexoAq05T01_Linha> clearedRows = Collections
+            .newSetFromMap(new IdentityHashMap<AnexoAq05T01_Linha, Boolean>());
+
+    /** True while a notice is queued, so that several events in a row share it. */
+    private boolean titularNoticeScheduled = false;
+
     public Quadro05PanelExtension(final Quadro05 model, final boolean skipBinding) {
         // This calls the overriding setModel below before this constructor's body runs, so
         // bindings exist before any observer is registered.
@@ -133,12 +157,75 @@
                     // Any other notification argument is treated as a full table replacement.
                     this.removeNifByLabelInAq05T5(anexoAq05T01Rows, label);
                 }
-            }
-        }
-    }
-
-    /**
-     * Clears the titular of every row whose titular starts with the given prefix.
+                this.scheduleTitularNotice();
+            }
+        }
+    }
+
+    /**
+     * Queues one notice about the cleared rows, to be shown after the current events are handled.
+     */
+    private void scheduleTitularNotice() {
+        if (clearedRows.isEmpty() || titularNoticeScheduled) {
+            return;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            // Nobody can be warned, so the rows are not kept.
+            clearedRows.clear();
+            return;
+        }
+        titularNoticeScheduled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showTitularNotice();
+            }
+        });
+    }
+
+    private void showTitularNotice() {
+        // The state is reset before the dialog opens, because events still arrive while it is open.
+        titularNoticeScheduled = false;
+        AnexoAModel anexoA = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(AnexoAModel.class);
+        String message = null;
+        if (anexoA != null) {
+            message = buildTitularNotice(anexoA.getQuadro05().getAnexoAq05T01(), clearedRows);
+        }
+        clearedRows.clear();
+        if (message != null) {
+            JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message,
+                    TITULAR_NOTICE_TITLE, JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds the notice text with the one-based numbers of the cleared rows that still lack a titular.
+     * 
+     * @param rows Current rows of the table
+     * @param cleared Rows whose titular was cleared
+     * @return the text, or null if there is no line to report
+     */
+    static String buildTitularNotice(final EventList<AnexoAq05T01_Linha> rows, final Set<AnexoAq05T01_Linha> cleared) {
+        if (rows == null) {
+            return null;
+        }
+        StringBuilder lineNumbers = new StringBuilder();
+        int lineNumber = 0;
+        for (AnexoAq05T01_Linha linha : rows) {
+            lineNumber++;
+            if (cleared.contains(linha) && linha.getTitular() == null) {
+                if (lineNumbers.length() > 0) {
+                    lineNumbers.append(", ");
+                }
+                lineNumbers.append(lineNumber);
+            }
+        }
+        return lineNumbers.length() == 0 ? null : TITULAR_NOTICE_TEXT + lineNumbers + ".";
+    }
+
+    /**
+     * Clears the titular of every row whose titular starts with the given prefix and records those
+     * rows for the notice.
      * 
      * @param anexoAq05T01Rows Rows to search
      * @param labelPrefix Label prefix to search for
@@ -151,6 +238,7 @@
                 if (anexoAq05T01_Linha != null && anexoAq05T01_Linha.getTitular() != null
                         && anexoAq05T01_Linha.getTitular().startsWith(labelPrefix)) {
                     anexoAq05T01_Linha.setTitular(null);
+                    clearedRows.add(anexoAq05T01_Linha);
                 }
             }
         }
@@ -168,6 +256,7 @@
                 if (anexoAq05T01_Linha != null && anexoAq05T01_Linha.getTitular() != null
                         && anexoAq05T01_Linha.getTitular().equals(label)) {
                     anexoAq05T01_Linha.setTitular(null);
+                    clearedRows.add(anexoAq05T01_Linha);
                 }
             }
         }
